The color mode parser behaves oddly. Every end tag that reaches it re-reads the accumulated text and overwrites the stored mode, even when the tag is not its own or it is not open. The text must match the constant name's exact case, or it silently becomes normal. Callers cannot tell an element that named normal from one that was empty or held something unrecognised. The mode should be taken only when its own element closes and matched without regard to case. Callers should be able to ask whether a valid mode was given and see the raw text.

Today endElement starts by looking at bodyText. If bodyText is non-null, it trims it and hands it to ColorModeEnum.valueOf. An exception falls back to ColorModeEnum.normal, and a null body also sets normal. Only after that does it check whether the name matches tagNames[1] and the tag is open, and only that check, together with child being null, guards CloseTag. So the parse happens on every endElement call, whatever the name and whatever the open state. The name check controls closing but not assignment.

That ordering is the root of the first problem. If endElement reaches this node for a tag that is not its own, colorMode is overwritten with whatever text happens to be in bodyText. If the node is already closed, a later call can still replace a value the parent has read or is about to read. The fix is to move the assignment inside the same guard that leads to CloseTag. The value is then fixed at exactly the moment the element closes and otherwise touched only by the reset in startElement.

The second problem is case. ColorModeEnum.valueOf is exact, so text such as NORMAL throws and lands on normal. For normal itself that happens to give the right answer. For any other constant in the enum, a differently-cased value is lost and replaced by the default. KML producers are not uniformly careful about case, and a style silently losing its mode is hard to spot. I want to walk ColorModeEnum.values() and compare each name() with equalsIgnoreCase. That uses only the enum's own API, and I can return null when nothing matches instead of catching a broad Exception. The current catch-all also swallows anything else that might go wrong, which is another reason to drop it.

The third gap is information. After parsing, the only output is getColorMode. It returns normal in four different situations: the element said normal, the body was null, the body was empty after trimming, or the text did not match. A style node that wants to know whether the mode was actually specified has no way to ask. I plan to keep two extra pieces of state: a flag set only when a recognised value was parsed, and the trimmed raw text. Both get public accessors. getColorMode stays exactly as it is, returning the same enum with the same fallback, so the style nodes that read it after closing keep working untouched.

I considered keeping the parse at the top of endElement and just adding the name test around it. That would still leave the try/catch and the exact-case lookup, and it would duplicate the guard. Pulling the body handling into a small private method called from inside the existing close branch is cleaner. It keeps endElement short, and it puts the reset, trim, lookup and flag-setting in one place. The lookup itself goes into a separate private static helper, since it depends on nothing but the string.

Reset behaviour needs care. startElement already sets colorMode back to normal when it opens the tag. The new flag and raw text should be cleared there too, so a reused node does not report a stale "specified" state from an earlier element. The body-handling method also starts by resetting all three fields. That way a close with a null or blank body reliably reports normal, not specified, and a null raw value.

Edge cases follow. A null bodyText leaves colorMode normal, the flag false and the raw text null, which matches today's colorMode. A body that trims to an empty string used to go through valueOf and fall back to normal. It still ends as normal, with the flag false and the raw text null, because an empty value is not worth reporting. Unrecognised text such as "stripes" gives normal and a false flag, but the raw text holds "stripes", so a caller can log or handle it. Surrounding whitespace is still trimmed before matching, as it is today.

Two examples. Suppose the element closes with body text " NORMAL ". Before, valueOf("NORMAL") throws and colorMode becomes normal, and nothing distinguishes this from a missing value. After, the case-insensitive match finds normal, the flag is true and the raw text is "NORMAL". Now suppose, while the tag is open, endElement arrives for a different name and bodyText holds "xyz". Before, colorMode is reset to normal by the failed lookup, even though the element has not closed. After, nothing happens at all: the guard fails, colorMode keeps whatever startElement set, and it is decided only when the matching close arrives.

Nothing else in the class needs to move. The tagNames table and the decode routine stay exactly as they are; the new code compares against the same array entries the existing checks use. The constructor and the public getColorMode signature are unchanged, and no new imports are needed, since values(), name() and equalsIgnoreCase are all part of the language's standard library. The parent style nodes create the node, feed it events and call getColorMode after it closes. That path returns the same result for every well-formed element whose value already matched exactly.

A test should pin down several things. First, a lowercase and an uppercase spelling of the same constant produce the same enum. Second, an unrecognised value yields normal, a false flag and the raw text. Third, null and blank bodies give normal, a false flag and a null raw value. Fourth, an end tag with a non-matching name neither closes the node nor changes its mode. Finally, opening the node again after a previous element clears the flag and the raw text before the new body is read.

@@ -10,6 +10,8 @@
 public class ColorModeNode  extends Node{
 
     ColorModeEnum colorMode = ColorModeEnum.normal;
+    boolean colorModeSpecified = false;
+    String rawColorMode = null;
     private static final String[] tagNames = {
             decode(""),
             decode("")
@@ -25,12 +27,26 @@
         return colorMode;
     }
 
+    /************************ isColorModeSpecified ************************/
+    // True when the last closed element carried a recognised color mode value.
+    public boolean isColorModeSpecified() {
+        return colorModeSpecified;
+    }
+
+    /************************ getRawColorMode ************************/
+    // The trimmed text of the last closed element, or null if it had none.
+    public String getRawColorMode() {
+        return rawColorMode;
+    }
+
     @Override
     public void startElement(String name, Attributes attributes)
             throws SAXException {
         if (name.equalsIgnoreCase(tagNames[0]) && isTagClosed())
             if (child == null) {
                 this.colorMode = ColorModeEnum.normal;
+                this.colorModeSpecified = false;
+                this.rawColorMode = null;
                 OpenTag();
             }
     }
@@ -38,25 +54,41 @@
     @Override
     public void endElement(String name) throws SAXException {
 
-        if(bodyText != null){
-            String str = bodyText.toString().trim();
-            try
-            {
-                this.colorMode = ColorModeEnum.valueOf(str);
-            }
-            catch (Exception e)
-            {
-                this.colorMode = ColorModeEnum.normal;
-            }
-        }else{
-            this.colorMode = ColorModeEnum.normal;
-        }
-        
         if (name.equalsIgnoreCase(tagNames[1])&& isTagOpen())
             if (child == null ) {
+                applyBodyText();
                 CloseTag();
             }
 
+    }
+
+    /************************ applyBodyText ************************/
+    // Reads the element text once, when the element closes.
+    private void applyBodyText() {
+        this.colorMode = ColorModeEnum.normal;
+        this.colorModeSpecified = false;
+        this.rawColorMode = null;
+        if (bodyText == null)
+            return;
+        String str = bodyText.toString().trim();
+        if (str.length() == 0)
+            return;
+        this.rawColorMode = str;
+        ColorModeEnum parsed = parseColorMode(str);
+        if (parsed != null) {
+            this.colorMode = parsed;
+            this.colorModeSpecified = true;
+        }
+    }
+
+    /************************ parseColorMode ************************/
+    // Matches the text against the enum names without regard to case.
+    private static ColorModeEnum parseColorMode(String str) {
+        for (ColorModeEnum mode : ColorModeEnum.values()) {
+            if (mode.name().equalsIgnoreCase(str))
+                return mode;
+        }
+        return null;
     }
 
     /************************ decode ************************/
